The cumulative counters on the upload record (total, video and word time, subject count, and the version used as the upload reference) take any int. Several callers fill them by adding to the stored value or by casting a long to int. An overflow there quietly stores a negative total, and that total is later uploaded as the user's usage.

A negative counter should be refused at the point it is set. The error should say which property was wrong and what value it got. Valid values must keep working exactly as they do now.

The class keeps a user's running totals: `totalTime`, `videoTime`, `wordTime`, `subjectNum`, and a `version` counter. Each public setter passes its argument straight to the matching `realmSet$` accessor, and that accessor overwrites the field. Nothing checks the value. The javadoc on `version` even says it is "stored and returned as given".

That fits plain data, but these fields are not plain data. They are counters that only grow. The rest of the program treats them that way: it reads the stored value, adds a delta and writes the sum back. The upload service later sends `used_time`, `video_time`, `word_time` and `question_num` from these getters, and it bumps `version` by one before each upload.

Two patterns in those callers can produce a negative number with no error at all. The foreground timer writes `setTotalTime((int) foregroundTime)` where `foregroundTime` is a long. The word-time callers cast a long sum to int. If the long exceeds `Integer.MAX_VALUE`, the cast wraps.

For example, 3,000,000,000 cast to int becomes -1,294,967,296. Today `setTotalTime` stores that value, the next read returns it, and the upload reports a negative usage time to the server. Nobody finds out where it came from.

I want the record itself to refuse such a value, with a message that names the property and the bad number. The failure then points at the caller that overflowed instead of surfacing later as a strange server total.

The check belongs in the public setters, not in the `realmSet$` accessors. The class comment says the public methods always route through those accessors, and a Realm-managed instance serves the stored value through them. Validating in the public setter catches the value for both managed and unmanaged instances. The accessors stay raw, which is all the store needs from them.

I also do not want five copies of the same `if`. A single private static helper is enough: it takes the property name and the value, throws `IllegalArgumentException` when the value is below zero, and otherwise returns it. Each setter then wraps its argument in one call. `IllegalArgumentException` is the standard signal for a bad argument and needs no import.

The message takes the form "UploadTotal.<property> must not be negative, but was <value>". With the example above, `setTotalTime(-1294967296)` throws "UploadTotal.totalTime must not be negative, but was -1294967296". A normal call such as `setWordTime(3000)` still stores 3000 and returns normally, exactly as now.

I considered clamping negatives to zero or saturating at `Integer.MAX_VALUE` instead of throwing. That would keep the app running, but it would silently alter a total that the server treats as authoritative. It would also hide the overflow in the caller, which is the real defect. Rejecting the value is the honest choice for an error-handling change. A caller that wants saturation can do it explicitly before calling the setter.

I limit the rule to the counters. `userId` is an identifier, not a count, so I leave it alone. `id`, the timestamps and the two booleans have no numeric range to check. Zero stays allowed everywhere: the record is created with `setVersion(0)` and the counters start at 0, so the condition has to be strictly `value < 0`.

Some things change visibly. Comments that would become false must be fixed. The `version` javadoc has to say that the value is stored as given only when it is not negative, while still saying that nothing here increments or compares it. The class header should state the new rule, so a reader of the accessor description knows the counter setters can throw. Each validating setter gets a short `@throws` note.

A caller that triggers the exception inside a Realm write transaction will probably leave that transaction open unless it cancels it. That is the caller's responsibility and no worse than committing a corrupt total. All values the existing callers pass today in normal use are non-negative, so none of them changes behaviour.

A test should pin the boundaries. Zero is accepted for every counter, and 120000, 3000 and 5 still round-trip through the getters as the existing upload test expects. -1 is rejected for each of the five setters. The exception message contains the property name and the offending value. A rejected call leaves the previously stored value untouched, which holds because the helper throws before `realmSet$` runs. `setUserId(-1)` should still be accepted, to show that the rule is confined to the counters.

@@ -3,6 +3,11 @@
  * String id. Each public getter and setter forwards to a realmGet$ or realmSet$ accessor of the
  * same property, and only those accessors touch the fields. A Realm-managed instance can therefore
  * serve values from the store, while an unmanaged one uses plain fields.
+ *
+ * The counter setters (totalTime, videoTime, wordTime, subjectNum and version) refuse negative
+ * values with an IllegalArgumentException naming the property and the value. These counters only
+ * grow and are uploaded as totals, so a negative value can only come from an overflow or a bad
+ * cast in the caller.
  */
 package com.rentetia.qingliu.core.protocol;
 
@@ -19,7 +24,8 @@
     private int wordTime;
     private int subjectNum;
     /**
-     * Stored and returned as given; nothing here increments or compares it.
+     * Stored and returned as given as long as it is not negative; nothing here increments or
+     * compares it.
      */
     private int version;
     /**
@@ -184,12 +190,19 @@
         realmSet$id(id);
     }
 
+    /**
+     * @throws IllegalArgumentException if subjectNum is negative
+     */
     public void setSubjectNum(int subjectNum) {
-        realmSet$subjectNum(subjectNum);
-    }
-
+        realmSet$subjectNum(requireNonNegative("subjectNum", subjectNum));
+    }
+
+    /**
+     * @throws IllegalArgumentException if totalTime is negative, which usually means the caller's
+     *                                  long total overflowed when cast to int
+     */
     public void setTotalTime(int totalTime) {
-        realmSet$totalTime(totalTime);
+        realmSet$totalTime(requireNonNegative("totalTime", totalTime));
     }
 
     public void setUpdateTime(String updateTime) {
@@ -200,8 +213,11 @@
         realmSet$userId(userId);
     }
 
+    /**
+     * @throws IllegalArgumentException if version is negative
+     */
     public void setVersion(int version) {
-        realmSet$version(version);
+        realmSet$version(requireNonNegative("version", version));
     }
 
     /**
@@ -212,8 +228,11 @@
         realmSet$isVideo(video);
     }
 
+    /**
+     * @throws IllegalArgumentException if videoTime is negative
+     */
     public void setVideoTime(int videoTime) {
-        realmSet$videoTime(videoTime);
+        realmSet$videoTime(requireNonNegative("videoTime", videoTime));
     }
 
     /**
@@ -223,7 +242,24 @@
         realmSet$isWord(word);
     }
 
+    /**
+     * @throws IllegalArgumentException if wordTime is negative, which usually means the caller's
+     *                                  long total overflowed when cast to int
+     */
     public void setWordTime(int wordTime) {
-        realmSet$wordTime(wordTime);
+        realmSet$wordTime(requireNonNegative("wordTime", wordTime));
+    }
+
+    /**
+     * Returns value unchanged when it is zero or more. Otherwise throws before anything is
+     * written, so the previously stored counter stays intact and the message names the property
+     * that the caller got wrong.
+     */
+    private static int requireNonNegative(String property, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("UploadTotal." + property
+                    + " must not be negative, but was " + value);
+        }
+        return value;
     }
 }
